The contract class states the same facts more than once. The umlaut-folding name expression used for sorting is written out three times, and the catalog's comment even warns that all copies must change together. The unit label reverse maps repeat every key-to-label pair a second time, only turned around, so a new or renamed unit has to be entered in two places per language. If one copy is missed, sorting or unit lookup quietly drifts apart. Each fact should be stated once, while every public constant and map keeps exactly its current value and contents.

There are two separate copies of private NAME_REPLACE today, one in ShoppingList and one in ShoppingListItem. Both are the same nested replace/lower expression over name. Catalog does not refer to either of them, although private members of nested classes are visible throughout the enclosing class. Instead, its DEFAULT_SORT_ORDER spells out the whole expression a third time as a literal with " ASC" on the end, and the comment above it admits that the three copies have to change together. Nothing in the language enforces that. If someone adds ß folding to one copy, lists, items and catalog entries sort by different rules, and no compiler or test catches it.

The unit maps repeat themselves in the same way. The static block in ShoppingListItem fills UNIT_KEY_MAPPING with sixteen key/label pairs, and the German and English forward maps copy those and add ten labels each. The block then writes every one of these pairs out a second time in the other direction for UNIT_VALUE_MAPPING, UNIT_VALUE_DE_MAPPING and UNIT_VALUE_EN_MAPPING. The reverse maps hold nothing the forward maps lack. Today a new unit means two or four separate put calls that must agree with each other.

For the sort expression, I move a single private NAME_REPLACE up into the outer class and delete the two nested copies. Private members of an enclosing class are visible inside its nested static classes. ShoppingList and ShoppingListItem keep referring to NAME_REPLACE by the same simple name, which now resolves to the outer constant. Catalog's DEFAULT_SORT_ORDER becomes NAME_REPLACE+" ASC". Because the outer constant is a static final String initialised from a literal, every concatenation that uses it stays a compile-time constant, just as before. Catalog's comment has to change, since its reasoning about private-per-class copies would be false afterwards. The ShoppingList comment that explains what the folding does stays true and stays where it is.

I considered making NAME_REPLACE public, or letting Catalog point at ShoppingList's copy. The first would widen the public surface of the contract for something that is only an implementation detail of the sort orders. Keeping the constant private in the outer class gives the four nested classes access and nobody else.

For the units, I keep the forward maps as the single source and derive each reverse map from its forward map with a small private static helper. The helper puts every entry into the target with key and value swapped. The forward direction is the natural source because keys are what gets stored and labels are what gets shown. The static block keeps its three explanatory comments next to the three inverting calls, so the documented examples stay next to the map they describe. The static method can be declared after the static block, because static methods are usable from an initialiser regardless of textual order. The maps themselves are declared above the block, so they exist before the block runs.

The alternative of building all six maps from one table of key/German/English triples would also remove the duplication. But it would reshape the forward maps that already read well, and the change would grow well beyond what the problem needs.

The risky case for inversion is two keys that share a label, because the later one would silently overwrite the earlier. I checked the labels. The sixteen shared labels are distinct, the ten German labels are distinct from each other and from the shared ones, and the same holds for the ten English labels. "Fl." and "fl. oz." differ, and matching is case-sensitive. So each derived reverse map has exactly the entries the explicit puts gave it: sixteen for the base map and twenty-six for each language map. Iteration order over a HashMap does not matter for the result, because no collisions occur. The maps are public and mutable, but they are inverted during class initialisation, before any other code can touch them.

Here is a lookup example. Today UNIT_VALUE_DE_MAPPING.get("Stück") returns 4 from the explicit put of UNIT_VALUE_DE_STK. Afterwards it returns 4 because UNIT_KEY_DE_MAPPING maps 4 to "St\u00fcck" and the inversion turns that around. get("pc.") on the same map gives null before and after, because only the English forward map contains that label. UNIT_VALUE_MAPPING.get("kg") gives 2 and get("KG") gives null in both versions. The Utils code that calls UNIT_VALUE_DE_MAPPING.get(unitValue) therefore sees identical results.

Here is a sort example. Catalog.DEFAULT_SORT_ORDER is today the literal "replace(replace(replace(replace(replace(replace(lower(name), 'Ä', 'a'), 'ä', 'a'), 'Ö', 'o'), 'ö', 'o'), 'Ü', 'u'), 'ü', 'u') ASC". Afterwards it is the outer expression followed by " ASC", character for character the same string. ShoppingList.SORT_ORDER_NAME_ASC and ShoppingListItem.SORT_ORDER_INDIVIDUAL likewise keep their exact text, so stored sort preferences and provider queries are unaffected.

A test should pin down that each reverse map has the size of its forward map (16, 26, 26), and that for every entry of each forward map the reverse map returns the original key. It should also compare Catalog.DEFAULT_SORT_ORDER and the list and item name orderings against their current literal strings, so any later change to the shared expression has to be made on purpose.

@@ -65,6 +65,12 @@
 	public static final Uri CLEAR_URI = Uri.parse("content://"+AUTHORITY+"/clear");
 	
 	/**
+	 * Name expression shared by every name ordering of lists, items and catalog entries; it is
+	 * defined once here so all of them fold umlauts the same way.
+	 */
+	private static final String NAME_REPLACE  = "replace(replace(replace(replace(replace(replace(lower(name), 'Ä', 'a'), 'ä', 'a'), 'Ö', 'o'), 'ö', 'o'), 'Ü', 'u'), 'ü', 'u')";
+	
+	/**
 	 * Contract for shopping lists; its sort orders are SQL expressions over the column names
 	 * declared here.
 	 */
@@ -109,9 +115,6 @@
          */
         public static final String INCREMENT_ITEM_COUNT = "increment_item_count";
         public static final String INCREMENT_DONE_PROGRESS = "increment_done_progress";
-
-        /* Namen ersetzen */
-        private static final String NAME_REPLACE  = "replace(replace(replace(replace(replace(replace(lower(name), 'Ä', 'a'), 'ä', 'a'), 'Ö', 'o'), 'ö', 'o'), 'Ü', 'u'), 'ü', 'u')";
 
         /**
          * NAME_REPLACE lowercases name and maps Ä/ä, Ö/ö and Ü/ü to a, o and u, so Äpfel is
@@ -254,9 +257,6 @@
         public static final String DATE_CREATED = "date_created";
         public static final String DATE_DELETED = "date_deleted";
         
-        /* Namen ersetzen */
-        private static final String NAME_REPLACE  = "replace(replace(replace(replace(replace(replace(lower(name), 'Ä', 'a'), 'ä', 'a'), 'Ö', 'o'), 'ö', 'o'), 'Ü', 'u'), 'ü', 'u')";
-
         /**
          * Every item ordering starts with is_done ASC, so items group by that flag first and the
          * other keys only order inside each group; with is_done 0 for Zwiebeln and 1 for Apfel,
@@ -346,51 +346,27 @@
             
             
             // Reverse lookup from label to key, e.g. kg gives 2; matching is exact and
-            // case-sensitive, so KG gives null.
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_X     , UNIT_KEY_X     );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_G     , UNIT_KEY_G     );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_KG    , UNIT_KEY_KG    );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_ML    , UNIT_KEY_ML    );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_L     , UNIT_KEY_L     );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_CM    , UNIT_KEY_CM    );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_M     , UNIT_KEY_M     );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_OZ    , UNIT_KEY_OZ    );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_FLOZ  , UNIT_KEY_FLOZ  );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_GAL   , UNIT_KEY_GAL   );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_SCHALE, UNIT_KEY_SCHALE);
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_NETZ  , UNIT_KEY_NETZ  );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_TUBE  , UNIT_KEY_TUBE  );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_TAFEL , UNIT_KEY_TAFEL );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_TOPF  , UNIT_KEY_TOPF  );
-            UNIT_VALUE_MAPPING.put(UNIT_VALUE_CT    , UNIT_KEY_CT    );
+            // case-sensitive, so KG gives null. Each reverse map is the inverse of the forward
+            // map of the same language, so a label is registered only once.
+            putInverted(UNIT_KEY_MAPPING, UNIT_VALUE_MAPPING);
             
             // Stück gives 4 here but pc. gives null, since English labels exist only in the
             // English map; a label has to be looked up in the map of the language it was written
             // in.
-            UNIT_VALUE_DE_MAPPING.putAll(UNIT_VALUE_MAPPING);
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_PCK   , UNIT_KEY_PCK   );
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_STK   , UNIT_KEY_STK   );
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_FL    , UNIT_KEY_FL    );
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_K     , UNIT_KEY_K     );
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_D     , UNIT_KEY_D     );
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_PF    , UNIT_KEY_PF    );
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_BEUTEL, UNIT_KEY_BEUTEL);
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_GLAS  , UNIT_KEY_GLAS  );
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_BCH   , UNIT_KEY_BCH   );
-            UNIT_VALUE_DE_MAPPING.put(UNIT_VALUE_DE_BD    , UNIT_KEY_BD    );
+            putInverted(UNIT_KEY_DE_MAPPING, UNIT_VALUE_DE_MAPPING);
             
             // English reverse map: pc. gives 4, Stück gives null.
-            UNIT_VALUE_EN_MAPPING.putAll(UNIT_VALUE_MAPPING);
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_PCK   , UNIT_KEY_PCK   );
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_STK   , UNIT_KEY_STK   );
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_FL    , UNIT_KEY_FL    );
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_K     , UNIT_KEY_K     );
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_D     , UNIT_KEY_D     );
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_PF    , UNIT_KEY_PF    );
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_BEUTEL, UNIT_KEY_BEUTEL);
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_GLAS  , UNIT_KEY_GLAS  );
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_BCH   , UNIT_KEY_BCH   );
-            UNIT_VALUE_EN_MAPPING.put(UNIT_VALUE_EN_BD    , UNIT_KEY_BD    );
+            putInverted(UNIT_KEY_EN_MAPPING, UNIT_VALUE_EN_MAPPING);
+        }
+        
+        /**
+         * Puts every entry of source into target with key and value swapped; the labels within
+         * one forward map are all distinct, so no entry overwrites another.
+         */
+        private static void putInverted(Map<Integer, String> source, Map<String, Integer> target) {
+            for (Map.Entry<Integer, String> entry : source.entrySet()) {
+                target.put(entry.getValue(), entry.getKey());
+            }
         }
         
     }
@@ -420,11 +396,10 @@
         public static final String DATE_CREATED = "date_created";
 
         /**
-         * Same umlaut-folding name expression as NAME_REPLACE in the other classes, written out in
-         * full because that constant is private to each class; the three copies have to change
-         * together.
-         */
-        public static final String DEFAULT_SORT_ORDER = "replace(replace(replace(replace(replace(replace(lower(name), 'Ä', 'a'), 'ä', 'a'), 'Ö', 'o'), 'ö', 'o'), 'Ü', 'u'), 'ü', 'u') ASC";
+         * Ascending by the same umlaut-folding name expression that the list and item name
+         * orderings use, so catalog entries sort by the same rules.
+         */
+        public static final String DEFAULT_SORT_ORDER = NAME_REPLACE+" ASC";
     }
 
 
